LockoutMonitor only notices that it has been enabled, disabled or stopped once the wait it is in has run out, and that can take half an hour. Stopping it at exit leaves its thread alive until then, and may even let one more mainframe query through. Enabling it halfway through a wait gives the first query only what is left of the initial delay, or adds a stale wait on top. Stopping should take effect promptly, without starting another query. Each real switch to enabled should get the full initial delay from that moment. Repeating the current state should behave as today.

The monitor thread spends almost all its life in two plain Thread.sleep calls: one for the initial delay and one for the interval between queries. The setters only write volatile fields. A volatile write makes the new value visible, but it does nothing to a thread that is asleep, so every change of state waits for the current sleep to end. With the starting values that means up to 2 minutes in the first sleep, and 30 minutes in the second when the fallback interval applies.

Stopping is the clearest case. MainApp calls setStopRunning(true) when it runs standalone, and the loop is a do loop that looks at the flag at the end of a pass. If the call comes one minute into a 30 minute interval, the thread lives another 29 minutes, and since it is started as an ordinary thread it can hold the process open unless the application ends it by force. If the call comes during the initial delay while the monitor is enabled, it is worse: the delay ends, the enabled branch is entered, and a query and an interval sleep still follow before the flag counts.

Enabling has a subtler fault. Disabled passes also wait the initial delay, and when that wait ends the code sets hasBeenFreshlyEnabled to false unconditionally. Suppose the thread starts at second 0 with the 120000 ms delay and setEnabled(true) arrives at second 30. The setter arms the flag, but the running sleep ends at second 120, the flag is cleared, and the query goes out 90 seconds after enabling instead of 120. With the new lines the wait is cut at second 30, a new pass begins, and the query is due at second 150.

The opposite error shows up after a lock. A lock response disables the monitor, yet the thread then goes on to sleep the interval it was just given. Say that interval is 15 minutes and the monitor is enabled again 5 minutes in. Today the remaining 10 minutes run out first, then the armed flag causes an initial delay, which by the existing comment is the last reported interval, so the query comes about 25 minutes after enabling. Under the new lines the interval wait returns at once because the state has already changed, the disabled pass is interrupted by the enabling, and the query comes 15 minutes later.

I want a timed wait on a private lock, which the setters notify. The obvious alternative is to keep the thread reference and interrupt it from the setters. I decide against that because the thread may be inside the mainframe query at that moment, and an interrupt there could disturb network code that has nothing to do with the state change. It would also turn a normal event into a stack trace, since both sleeps print what they catch. Sleeping in short slices and polling the flags would work too, but it wakes the process constantly for an event that is rare.

Looking only at the enabled flag after waking is not enough. A quick disable followed by an enable would leave it true again and the thread would carry on with its old wait. So I count real changes in enabledChanges, take the count at the top of each pass, and treat any difference as a reason to start over. Taking it before the pass reads anything else matters: a change that lands during the query, including the one LockoutSubscription makes itself through setEnabled(false), is then seen as soon as the interval wait begins.

Repeated calls with the same value need care. UserFrame passes isLocked, and probably does so more than once with an unchanged value. If every setEnabled(true) restarted the delay, frequent calls could postpone the query for ever. Therefore only an actual change raises the count and notifies. The flag is still written on every call, so a redundant enabling during an interval still leads to an initial delay afterwards, exactly as now.

Clearing hasBeenFreshlyEnabled has to move under the same lock, together with a check of the count and of stopRunning. Otherwise an enabling that arrives between the end of the wait and the assignment would be wiped out. When the check finds a change, a continue goes to the loop condition, which ends the thread on a stop and otherwise opens a fresh pass without querying. A tiny window remains between that block and the enabled test, where a change is handled as if it had come during the query; I accept that, because holding the lock across a query would block the callers of the setters.

The wait itself needs a deadline, since Object.wait may return early for no reason. I compute it from System.nanoTime so that a clock adjustment does not stretch or shorten it, and I round the remainder up to at least one millisecond, because wait(0) means waiting without limit. An interval of 0 therefore returns immediately, as Thread.sleep(0) does. The lock is an instance field with an initialiser, so it exists before the constructor body starts the thread.

A test should pin down four things, probably with a substitute subscription that has short delays: a stop during either wait ends the thread promptly and triggers no query; enabling partway through a disabled wait gives the full delay from that call; a disable and enable in quick succession also restarts it; and repeated enabling during the initial delay does not move the query. A query already under way when the stop arrives still runs to its end, and the thread finishes right after it.

@@ -3,14 +3,16 @@
  * subscription and sleeps between queries. While freshly enabled or disabled, a pass first waits
  * the subscription's initial delay. While enabled, it then fetches the next interval, which
  * queries the mainframe and handles locks. A lock response disables the monitor, so later passes
- * only wait. The loop exits once setStopRunning(true) is seen at the end of a pass.
+ * only wait. Stopping, or a real change between enabled and disabled, cuts a running wait short and
+ * ends the pass; the loop exits once setStopRunning(true) is seen at the end of a pass.
  */
 package za.co.melnovan.main;
 
 public class LockoutMonitor implements Runnable {
     private volatile boolean enabled = false;
     /**
-     * Starts true so the very first pass waits before any query; it is cleared after that wait.
+     * Starts true so the very first pass waits before any query; it is cleared after that wait,
+     * unless the wait was cut short.
      */
     private volatile boolean hasBeenFreshlyEnabled = true;
     private volatile boolean stopRunning = false;
@@ -22,12 +24,20 @@
     private long sleepDuration = 30 * 60 * 1000; // 30mins (set by call to mainframe)
     private long sleepDurationBeforeFreshRun = 2 * 60 * 1000; // 2mins (set by call to mainframe)
 
+    /** Guards changes of state; the thread waits on it so that the setters can wake it. */
+    private final Object stateLock = new Object();
+    /** Counts real changes of enabled, so that a quick off and on is noticed too. */
+    private volatile int enabledChanges = 0;
+
     private LockoutMonitor() {
 	new Thread(this).start();
     }
 
     public void run() {
 	do {
+	    // Taken before anything else is read, so a change at any later point of the pass, even
+	    // during the query, ends its waits.
+	    final int changesSeen = this.enabledChanges;
 	    System.out.println("LockoutMonitor thread...hasBeenFreshlyEnabled: " + this.hasBeenFreshlyEnabled);
 	    // Disabled passes also come here, so the loop waits the initial delay rather than
 	    // spinning.
@@ -41,12 +51,18 @@
 		    // later the last interval the mainframe reported.
 		    sleepDurationBeforeFreshRun = (this.lockoutSubscription.getInitialSleepTimeBeforeFirstThreadCallInMinutes() * 60 * 1000);
 		    System.out.println("LockoutMonitor thread...initial sleep in minutes: " + sleepDurationBeforeFreshRun);
-		    Thread.sleep(sleepDurationBeforeFreshRun);
+		    this.sleepUnlessChanged(sleepDurationBeforeFreshRun, changesSeen);
 		} catch (Throwable th) {
 		    th.printStackTrace();
 		}
+		synchronized (this.stateLock) {
+		    // Cut short: keep the flag, so that a new enabling gets its whole delay.
+		    if ((this.stopRunning) || (changesSeen != this.enabledChanges)) {
+			continue;
+		    }
+		    this.hasBeenFreshlyEnabled = false;
+		}
 		System.out.println("LockoutMonitor thread...initial sleep done... now AWAKE!");
-		this.hasBeenFreshlyEnabled = false;
 	    }
 
 	    if (this.enabled) {
@@ -65,7 +81,8 @@
 		    this.sleepDuration = (30 * 60 * 1000);
 		}
 		try {
-		    Thread.sleep(this.sleepDuration);
+		    // Returns at once if a lock response has just disabled the monitor.
+		    this.sleepUnlessChanged(this.sleepDuration, changesSeen);
 		} catch (Throwable th) {
 		    th.printStackTrace();
 		}
@@ -77,10 +94,35 @@
 
     }
 
+    /**
+     * Waits for the given milliseconds, but returns early when the monitor is stopped or when
+     * enabled has changed since changesSeen was taken.
+     */
+    private void sleepUnlessChanged(long duration, int changesSeen) throws InterruptedException {
+	final long deadline = System.nanoTime() + (duration * 1000000L);
+	synchronized (this.stateLock) {
+	    while ((!this.stopRunning) && (changesSeen == this.enabledChanges)) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+		    return;
+		}
+		// Rounded up, because wait(0) would wait without limit.
+		this.stateLock.wait((remaining / 1000000L) + 1);
+	    }
+	}
+    }
+
     public void setEnabled(boolean isEnabled) {
-	// Enabling rearms the initial delay; disabling clears it.
-	this.enabled = isEnabled;
-	this.hasBeenFreshlyEnabled = isEnabled;
+	synchronized (this.stateLock) {
+	    // Only a real change wakes the thread, so repeated calls cannot keep delaying a query.
+	    if (this.enabled != isEnabled) {
+		this.enabledChanges++;
+		this.stateLock.notifyAll();
+	    }
+	    // Enabling rearms the initial delay; disabling clears it.
+	    this.enabled = isEnabled;
+	    this.hasBeenFreshlyEnabled = isEnabled;
+	}
     }
 
     public boolean isEnabled() {
@@ -88,7 +130,10 @@
     }
 
     public void setStopRunning(boolean stopRunningIn) {
-	this.stopRunning = stopRunningIn;
+	synchronized (this.stateLock) {
+	    this.stopRunning = stopRunningIn;
+	    this.stateLock.notifyAll();
+	}
     }
 
 }
